The sub-item list for an application group says almost nothing when something goes wrong. If the group's response cannot be parsed, or a row lacks its process name or key, the only trace is a bare stack trace that names neither the group nor the row. A network failure leaves no log entry at all. A tap on a row that never bound properly gives no hint why it crashes or opens another process. The screen should record which group it loaded, what came back, which rows failed and what a tap forwards. The behaviour users see must not change.

This screen reads a group id from the launching intent and requests the group's processes. It turns the body into a JSONArray for the adapter. The adapter writes each row's processKey and processName into view tags, and the click listener reads them back to start the single-process screen. Every failure path here is close to silent. The parse failure in onSuccess ends in e.printStackTrace(). So does the per-row failure in getView. onFailure closes the dialog and shows the network error without logging anything, and the HttpException it receives is thrown away.

A printed stack trace gives the exception and the line. It does not give the group id that was requested or the body that failed to parse. When getView fails, it does not say which row broke or what that row held. For a screen whose whole job is mapping a group id to a list of processes, those values are the diagnostics that matter. Without them, a report that a group shows a blank list cannot be told apart from a server that returned an error page, a group that really is empty, or an intent that arrived with no id at all.

The missing-id case deserves its own warning. getStringExtra("id") can return null, and the request then goes out with groupid=null in the query string. I don't want to stop the request, because that would change what the user sees. What the server does with such a value is its own business, and the caller in the previous screen probably always supplies one. A warning at the start records the case. A debug line naming the group being loaded gives every later log line a starting point. I log only the group id and not the full URL, because the host part adds nothing to diagnosis.

In onSuccess I log the body length once it arrives, with a null-safe form for the message. The existing result.equals("[]") would still throw on a null body. That is unchanged behaviour, and I leave it alone because this is about diagnostics. The exact "[]" branch gets an info line saying the group has no processes, so an empty group shows up plainly in the log next to the toast. When parsing succeeds I log how many processes the group lists. When it fails, the catch logs an error with the group id and a shortened preview of the body, and passes the exception so the stack trace is kept. I update the comment above the check to match. A failure is now logged with the group and the start of the body, and the list is still left blank.

The body can be large, for instance a whole HTML error page, so I add a small static helper that cuts text down for a log line. It returns "null" for null. It returns the text unchanged up to the limit, and otherwise returns the first part, an ellipsis and the total length. I make the limit a named constant of 200 characters rather than scattering a literal, and I add a TAG constant in the usual Android style. The helper is static on the activity so the inner MyAdapter class can call it without extra plumbing.

onFailure gets a warning with the group id and the arg1 message, and passes arg0 as the throwable. Log.w with a Throwable is enough to keep the HttpException's cause and trace. I don't depend on any particular accessor of the xUtils exception type. The dialog close and the network-error message stay in the same order.

The most useful part is getView. If getJSONObject or getString throws, for example because an element lacks processKey, none of the three lines after them run. The text and both tags keep whatever they held before. On a freshly inflated row the tags are null and the TextView is empty. On a recycled row they still carry the previous row's key and name. The comment above the setTag call describes a successful bind, but a failed bind leaves stale tags. That is exactly the situation where a tap opens the wrong process with no clue why. So the catch logs the row index, a preview of what the array holds at that index (via opt, which does not throw), and the processKey tag the view still carries, along with the exception. The catch also gets a short comment saying the tags keep an earlier bind's values.

In the click listener, view.getTag(...).toString() throws a NullPointerException when the tag was never set. I read both tags into locals first. If either is null, I log a warning naming the row position and both tag values before the existing toString calls run. Those calls then fail exactly as before. I considered returning early instead, which would avoid the crash. But that changes what a tap does, and this work is only meant to make the failure explainable. After the two putExtra calls succeed, a debug line records the forwarded key, name and row position. I can't name the group id in that listener, because its long id parameter shadows the outer final id. I keep the row position instead.

Take a group id of "12" whose server answers "[]". Today the user gets the "内容为空" toast and the log is empty. With the change, the log shows that group 12 responded with 2 chars and that group 12 has no processes, and the toast is the same. Now take a body of "<html>error</html>". Today new JSONArray throws and only an unlabelled stack trace appears. With the change, the error line reads that the process list of group 12 could not be parsed, followed by the body itself, since 18 characters is under the preview limit, and the exception.

Next, a body of [{"processName":"A"}]. Today getView throws on getString("processKey"). The row stays blank with null tags, and a tap crashes with a NullPointerException from toString. With the change, getView logs that row 0 could not be bound, quoting {"processName":"A"}, with the processKey tag still null. The tap first logs that row 0 has no process tags and then fails the same way. Which row and why are now in the log.

Edge cases: preview must handle null, which it does explicitly. String.valueOf on the Object from opt turns a missing element into "null". All string concatenation with null tags is safe. No extra work happens on the success path beyond a few log calls, and nothing here touches the request, the query parameter, the adapter's count or the intent extras. The test that steps from the group list into this activity should see the same screen and the same extras as before.

What a test should pin down: the "[]" branch still only toasts and does not set an adapter. A malformed body still leaves the list without an adapter and does not throw out of onSuccess. A row missing processKey still renders without crashing getView. Rows that bind correctly still forward processKey and processName unchanged to OneTimeToldSingleActivity. Under Robolectric, the shadow log can also be checked for the group id in the parse-failure entry and the row index in the bind-failure entry.

The only new import is android.util.Log, which is part of the platform the file already builds on. No name that other code relies on changes. The class name, the intent extra keys and the adapter's methods stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,25 @@
  * 网上申报：分组下的子项列表
  */
 public class ProvinceOnlineApplyMoreOtherActivity extends Activity {
+
+    private static final String TAG = "ApplyGroupProcesses";
+    /**
+     * How much of a response body or row goes into one log line.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Shortens text for the log so that a large or malformed response does not flood it.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     private ListView listView;
     /**
@@ -54,6 +74,11 @@
         listView = (ListView) findViewById(R.id.province_online_apply_more_other_list);
         Intent intent = getIntent();
         final String id = intent.getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // The request still goes out; this only records that the caller passed no group id.
+            Log.w(TAG, "started without a group id, requesting groupid=" + id);
+        }
+        Log.d(TAG, "loading processes of group " + id);
         // Closed by both request callbacks, before parsing or the error message.
         U.showLoadingDialog(ProvinceOnlineApplyMoreOtherActivity.this);
         U.get(U.HOST + "/mpt/seeprocessgroup" + "?groupid=" + id, new RequestCallBack<String>() {
@@ -61,21 +86,26 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 U.closeDialog();
                 String result = arg0.result;
+                Log.d(TAG, "group " + id + " responded with "
+                        + (result == null ? "no body" : result.length() + " chars"));
                 // Only an exact "[]" counts as empty; other text is parsed, and a parse failure is
-                // only logged, leaving the list blank.
+                // logged with the group id and the start of the body, leaving the list blank.
                 if(result.equals("[]")){
+                    Log.i(TAG, "group " + id + " has no processes");
                     U.toast(ProvinceOnlineApplyMoreOtherActivity.this,"内容为空");
                 }else{
                     try {
                         // Each element should carry processName and processKey; getView reads both
                         // by name.
                         jsonArray=new JSONArray(result);
+                        Log.d(TAG, "group " + id + " lists " + jsonArray.length() + " processes");
                         MyAdapter adapter=new MyAdapter(ProvinceOnlineApplyMoreOtherActivity.this,jsonArray);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse the process list of group " + id + ": "
+                                + preview(result), e);
                     }
                 }
 
@@ -84,6 +114,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 U.closeDialog();
+                Log.w(TAG, "loading the process list of group " + id + " failed: " + arg1, arg0);
                 U.showNetErr(ProvinceOnlineApplyMoreOtherActivity.this);
             }
         });
@@ -98,8 +129,18 @@
                     // Only the process key and name are forwarded here; no department_id or
                     // sp_code is passed from this screen.
                     Intent intent = new Intent(ProvinceOnlineApplyMoreOtherActivity.this, OneTimeToldSingleActivity.class);
-                    intent.putExtra("processKey", view.getTag(R.id.tag_processKey).toString());
-                    intent.putExtra("processName", view.getTag(R.id.fxmc).toString());
+                    Object processKeyTag = view.getTag(R.id.tag_processKey);
+                    Object processNameTag = view.getTag(R.id.fxmc);
+                    if (processKeyTag == null || processNameTag == null) {
+                        // getView logs why this row could not be bound; the reads below still fail
+                        // as before, this only records which row it was.
+                        Log.w(TAG, "row " + position + " has no process tags: processKey="
+                                + processKeyTag + ", processName=" + processNameTag);
+                    }
+                    intent.putExtra("processKey", processKeyTag.toString());
+                    intent.putExtra("processName", processNameTag.toString());
+                    Log.d(TAG, "opening process " + processKeyTag + " (" + processNameTag
+                            + ") from row " + position);
                     startActivity(intent);
                 }
             }
@@ -158,7 +199,11 @@
                 holder.tv_event.setText(processName);
                 view.setTag(R.id.fxmc,processName);
             }catch (Exception e){
-                e.printStackTrace();
+                // The tags keep whatever an earlier bind wrote (nothing on a fresh row), so record
+                // which row failed, what it held and what a tap on it would now forward.
+                Log.e(TAG, "could not bind row " + i + " from "
+                        + preview(String.valueOf(jsonArray.opt(i)))
+                        + "; processKey tag still holds " + view.getTag(R.id.tag_processKey), e);
             }
             return view;
         }
